The per-page loading indicators in the gallery end up in the wrong state. If a display-size picture or a full-size original fails to download, the spinner and the last percentage stay on screen indefinitely, because only the web-picture path reacts to failure. Also, once a page has finished loading, its percentage text is hidden for good, so a later "view original" download on that page shows a spinner with no progress figure. The indicators should report every download honestly. They should show progress while loading and disappear when loading ends, whether it succeeds or fails.

Each page view carries two indicators, the `loading` spinner and the `progressIndictor` text. Every download callback in this activity follows the same pattern. `onLoading` makes the spinner visible and writes a percentage whenever `total` is not -1. `onLoadCompleted` sets both indicators to `View.GONE`. Only the WEB_PIC branch of `showPicture` also overrides `onLoadFailed` to hide them. Its own comment says that is "so the spinner does not stay visible". The other three callbacks have no failure handler. These are the original download in `performViewOrign` and the two display-size downloads started from the cache task's `onSucess` and `onFailed`. When one of those downloads fails, the spinner keeps turning over the page and the text keeps whatever percentage it last reached.

The second defect is quieter. `onLoading` only ever makes the spinner visible. It never makes `progressIndictor` visible again, yet `onLoadCompleted` hides it. Take a page whose display-size picture has loaded, leaving the text GONE, and then tap "view original". `performViewOrign` starts a new download on the same page. With 250 of 1000 bytes received, the code computes 100 * 250 / 1000 = 25 and sets "25%" on a view that is still GONE. The user sees a bare spinner. With the fix, `onLoading` also sets the text VISIBLE, so "25%" appears. `onLoadCompleted` still hides it at the end as before.

I want to fix both defects where they arise, in each callback, rather than by resetting indicators at the top of `showPicture` or `performViewOrign`. A reset there cannot know whether a download will happen at all. A cached picture probably never triggers `onLoading`, so forcing the text visible up front would leave a stale "100%" showing over a finished image. Making the text visible inside `onLoading` ties it to real progress.

For failure, I add an `onLoadFailed` override to the three callbacks that lack one, mirroring the WEB_PIC handler by hiding both indicators. The question is whether each should call `super.onLoadFailed`. The default handling probably puts the configured failure drawable into the view. That suits the `onFailed` path, which displays with a null placeholder, so there is nothing better to keep, and it matches what the web branch does.

The `onSucess` path displays with `defBitmap`, a cached thumbnail or (for a single picture) the cached display-size picture, as the placeholder. `performViewOrign` uses the page's current rendering, from `getDefaultBitmap`, as its placeholder. In both cases the user already sees a usable image. Swapping it for a failure drawable would make a failed upgrade look worse than not trying, so those two overrides only hide the indicators and skip `super`.

For the original, I deliberately leave `viewOrign` alone on failure. It stays visible, and `prefer` is not written. The user can tap again, and `showPicture` will keep offering the control because the stored flag is still true. Only `onLoadCompleted` marks the original as fetched, and that stays unchanged.

Concretely, if the original download for the current page fails after reaching "60%", today the spinner and "60%" remain over the old image with no end. After the fix, both indicators disappear, the old image stays, and "view original" is still there. If a display-size download with no cached placeholder fails, the indicators disappear and the failure drawable shows, as already happens for web pictures. Nothing changes for callers. The intent extras, the preference keys and the URLs built by `Constants` are untouched, and `Drawable` is already imported for the web branch's handler.

Tests should drive each callback type through a failure and check that `loading` and `progressIndictor` both end GONE. For the original, they should also check that `viewOrign` stays visible and that no preference is stored for the original's id. A second case should complete one load, then start another on the same page and check that the progress text is visible with the computed percentage.

@@ -296,6 +296,8 @@
 							BitmapDisplayConfig config, long total,
 							long current) {
 						loading.setVisibility(View.VISIBLE);
+						// An earlier completed load on this page hid the percentage.
+						progressIndictor.setVisibility(View.VISIBLE);
 						// total is -1 when the length is unknown; the product is computed as long,
 						// so 250 of 1000 bytes gives "25%".
 						if (total != -1) {
@@ -333,6 +335,15 @@
 						loading.setVisibility(View.GONE);
 						progressIndictor.setVisibility(View.GONE);
 					}
+
+					@Override
+					public void onLoadFailed(ImageView container,
+							String uri, Drawable drawable) {
+						// The current image stays and the control stays, so the original can be
+						// requested again; only the indicators are hidden.
+						loading.setVisibility(View.GONE);
+						progressIndictor.setVisibility(View.GONE);
+					}
 				}, defaultBitmap);
 	}
 
@@ -478,11 +489,22 @@
 						bitmapManager.display(pvPicture, picPath,
 								new DefaultBitmapLoadCallBack<ImageView>() {
 									@Override
+									public void onLoadFailed(ImageView container,
+											String uri, Drawable drawable) {
+										// Keep the cached placeholder; only hide the indicators.
+										loading.setVisibility(View.GONE);
+										progressIndictor
+												.setVisibility(View.GONE);
+									}
+
+									@Override
 									public void onLoading(ImageView container,
 											String uri,
 											BitmapDisplayConfig config,
 											long total, long current) {
 										loading.setVisibility(View.VISIBLE);
+										progressIndictor
+												.setVisibility(View.VISIBLE);
 										if (total != -1) {
 											int progress = (int) (100 * current / total);
 											progressIndictor.setText(String
@@ -510,11 +532,23 @@
 						bitmapManager.display(pvPicture, picPath,
 								new DefaultBitmapLoadCallBack<ImageView>() {
 									@Override
+									public void onLoadFailed(ImageView container,
+											String uri, Drawable drawable) {
+										super.onLoadFailed(container, uri,
+												drawable);
+										loading.setVisibility(View.GONE);
+										progressIndictor
+												.setVisibility(View.GONE);
+									}
+
+									@Override
 									public void onLoading(ImageView container,
 											String uri,
 											BitmapDisplayConfig config,
 											long total, long current) {
 										loading.setVisibility(View.VISIBLE);
+										progressIndictor
+												.setVisibility(View.VISIBLE);
 										if (total != -1) {
 											int progress = (int) (100 * current / total);
 											progressIndictor.setText(String
